The details description panel can show leftovers from the asset it was bound to before. After a rebind, the body can stay cut to the previous asset's line count, the title can keep its old gap, the age rating can keep its old color, and an asset without a logo can inherit the old logo size. The resume and broadcast bars also jump back to outdated progress on the next clock tick after the current asset changes. The panel should depend only on the current asset and time, and the body should refit when the rows above it change.

The panel is drawn by onBindViewHolder into a holder that can be bound more than once. The test code already binds a programme, unbinds it, and then binds a film into the same holder. The reset at the start of a bind detaches observers, hides the logo when descriptionAboveButtons is true and sets the broadcastNow text. Several other view properties are changed during a bind and are never put back, so the next asset starts from whatever the last one left.

The body is the most visible case. The pre-draw callback lowers body.maxLines when availableHeight is smaller than body.measuredHeight, and it does nothing in the other case. Nothing raises the limit again. Once the limit is in place, measuredHeight reflects the cut text, so the comparison tends to conclude that everything fits.

Numbers make this concrete. Take a parent height of 400, a lineHeight of 30, a textSize of 24 and no padding. A first asset whose body starts at 160 has 400 - 160 + 30 - 24 = 246 available, so a long text is cut to 8 lines. A second asset whose body starts at 100 has 306 available, and its text needs 15 lines, about 450 pixels. Today the body is still limited to 8 lines and measures about 240, which is below 306, so it stays at 8. With the limit restored at the start of the bind, the body measures about 450 and is cut to 306 / 30 = 10 lines.

The same callback has a second gap, because it runs only once per bind. The timer observer for non-programmes shows or hides the availability row and switches the title's topMargin between 16 and 0, so the body can move later on. The fit therefore has to be repeated on each distinct tick, and it must be able to grow as well as shrink.

The obvious way to repeat the fit is to restore the full limit on every tick and cut again, but I reject it. The pre-draw callback lets the frame go ahead, so the uncut text could flash each time. Instead, I compute the number of whole lines that fit and change maxLines in two cases only: when the text overflows, or when the present limit is below that number. In the example, if the body moves from 160 to 100 while bound, the limit goes from 8 to 10 directly.

I also do not want to assign the computed number unconditionally. The last line of a text may lack the extra line spacing, so a text that fits exactly could divide down to one line fewer than it has. Keeping the overflow check means that a text which fits and was never cut is left alone, as it is today. The result is also held between 0 and the layout's own limit, because a body that starts below the parent's bottom would otherwise give a negative line count.

Repeating the fit brings a lifetime question. doOnPreDraw registers a listener that waits for a draw, and if no draw happens between ticks, these listeners would pile up. The holder should remember the pending one, so that scheduling a new fit removes it first. The same removal belongs in removeObservers, which runs at the start of each bind and on unbind, so a callback from an earlier asset cannot touch the body later.

The title gap has the same cause. Only the non-programme branch sets the title's topMargin, so a programme bound after a film with a visible availability row keeps the 16 pixel gap. I prefer restoring the margin from the layout over forcing 0 in the programme branch, because a fresh holder shows a programme with the layout's value, and I want a reused holder to match it exactly. The same applies to body.maxLines and to the rating colors, so the holder should record these values when it is created.

For the age rating, the Poland branch uses vh.ageRating.currentTextColor for any rating outside 0, 7, 12, 16 and 18, and a missing theme attribute skips setTextColor entirely. If an asset rated 18 is followed by one rated 15, the label shows 15 in the color for 18. Restoring the layout's colors before the bind makes both paths end in the neutral color. The when expression itself can stay as it is, and only the comments that describe the fallback need to say what the color now is.

The logo blocks set layout params only when a URI exists. A film with a logo leaves 780 by 220 behind, and a following asset without one keeps that size on a view that is only made invisible and so probably still takes up space. Both branches repeat the same steps with different numbers, and the file already holds constants with those values. One helper can choose the size by asset type and use the layout's size when there is no URI. It sets the size before starting the load, so that the image request can see the right dimensions. It compares with the layout params instead of the measured width and height, because the measured values may lag behind a change that has not been laid out yet.

The progress bars are stale in another way. The currentAsset observer draws the bars from the new asset, but the timer observer draws them from the asset captured at bind time. If the bound asset has a watch factor of 0.2 and currentAsset later delivers 0.6, the resume bar moves to 0.6 and falls back to 0.2 on the next distinct tick. With both observers reading currentAsset.value, and the bound asset used only while that value is null, the bar stays at 0.6.

I considered redrawing titles, times and descriptions from currentAsset too, but I leave that out. Nothing in this code ensures that currentAsset and the bound item are the same asset at every moment, and a mismatch would put the wrong text on the panel. The bars already accept whatever currentAsset delivers, so using it on ticks as well introduces no new kind of mismatch. Non-programmes still have no broadcast bar, so the shared routine needs to be told whether to draw one.

Some limits remain. A body that is limited by a maximum height instead of by lines would report -1 for maxLines, so it should still be checked that the layout does not do this. The debug message about the body now appears on every fit and not just once per bind, which seems acceptable at that level. The constructor and the bind and unbind calls keep their signatures, so callers need no changes.

Tests should reuse one holder throughout. One test binds a film whose availability row is visible, then a programme, and expects the title margin of a fresh holder. Another binds a long body in little space, then one with more space, and expects the larger line count. A third goes from a rating of 18 to an unlisted one under Poland and expects the layout's color. A last one changes currentAsset, advances the timer and checks that the resume bar keeps the newer progress.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.LifecycleOwner
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Caches the binding's views; only observed holds per-bind state.
+     * Caches the binding's views and the layout values that a bind may change. Only observed and
+     * pendingBodyFit hold per-bind state.
      */
     class ViewHolder(binding: DetailsDescriptionBinding) : Presenter.ViewHolder(binding.root) {
         val titleLogo = binding.titleLogo
@@ -124,6 +125,15 @@
         val body = binding.body
         /** The LiveData that the current bind observes, so that the next bind or unbind stops them. */
         val observed = mutableListOf<LiveData<*>>()
+        /** The body fit that waits for the next draw, so that a newer fit, bind or unbind cancels it. */
+        var pendingBodyFit: OneShotPreDrawListener? = null
+
+        // Values from the layout, restored at the start of every bind
+        val defaultTitleLogoWidth = titleLogo.layoutParams.width
+        val defaultTitleLogoHeight = titleLogo.layoutParams.height
+        val defaultTitleTopMargin = (title.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val defaultAgeRatingTextColors = ageRating.textColors
+        val defaultBodyMaxLines = body.maxLines
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -132,31 +142,18 @@
 
         // Reset
         removeObservers(vh)
-        // With descriptionAboveButtons the logo starts hidden; only a logo URI found below makes
-        // it visible again.
+        // A recycled holder still carries what the previous asset changed, so the layout's own
+        // values are put back before anything is bound.
+        setTitleTopMargin(vh, vh.defaultTitleTopMargin)
+        vh.ageRating.setTextColor(vh.defaultAgeRatingTextColors)
+        vh.body.maxLines = vh.defaultBodyMaxLines
+        // With descriptionAboveButtons the logo starts hidden; only a logo URI found by
+        // bindTitleLogo makes it visible again.
         setInvisible(vh.titleLogo, descriptionAboveButtons)
+        bindTitleLogo(vh, asset)
         vh.broadcastNow.text = ResourceUtils.getString(vh.view.context, "atv.now")
 
         if (asset.type == Asset.Type.Prg) {
-            if (descriptionAboveButtons) {
-                // Programmes use a 280x140 logo, while other asset types use 780x220.
-                val uri = logo(asset, 280, 140)
-                if (uri != null) {
-                    vh.titleLogo.load(uri) {
-                        crossfade(500)
-                    }
-                    // Layout params are changed only when the current size differs; before the
-                    // first layout both are 0, so the first bind always sets them.
-                    if (vh.titleLogo.width != 280 || vh.titleLogo.height != 140) {
-                        val lp = vh.titleLogo.layoutParams
-                        lp.width = 280
-                        lp.height = 140
-                        vh.titleLogo.requestLayout()
-                    }
-                    setVisible(vh.titleLogo, true)
-                }
-            }
-
             // PROGRAM
 
             setVisible(vh.broadcastStartTime,
@@ -232,20 +229,11 @@
                         true
                     } ?: false
                 )
-
-                // Both bars follow the clock: the broadcast bar tracks the airing position, and
-                // the resume bar is shown only while the time is known.
-                updateBroadcastProgressBar(dateTime, asset, vh)
-                updateResumeProgressBar(dateTime, asset, vh)
-            }
-
-            // Redraws the bars when currentAsset changes, using that latest asset rather than the
-            // bound one. timer.value may still be null, in which case both helpers disable their
-            // bars.
-            currentAsset.distinctUntilChanged().also { vh.observed += it }.observe(viewLifecycleOwner) {
-                updateBroadcastProgressBar(timer.value, it, vh)
-                updateResumeProgressBar(timer.value, it, vh)
-            }
+            }
+
+            // The broadcast bar tracks the airing position, and the resume bar is shown only while
+            // the time is known.
+            observeProgress(vh, asset, hasBroadcastBar = true)
         } else {
             // Other asset types
 
@@ -260,23 +248,6 @@
             setVisible(vh.broadcastEndTime, false)
             setVisible(vh.broadcastChannel, false)
 
-            // Add a logo to title
-            if (descriptionAboveButtons) {
-                val uri = logo(asset, 780, 220)
-                if (uri != null) {
-                    vh.titleLogo.load(uri) {
-                        crossfade(500)
-                    }
-                    if (vh.titleLogo.width != 780 || vh.titleLogo.height != 220) {
-                        val lp = vh.titleLogo.layoutParams
-                        lp.width = 780
-                        lp.height = 220
-                        vh.titleLogo.requestLayout()
-                    }
-                    setVisible(vh.titleLogo, true)
-                }
-            }
-
             // Formatted once per bind; only its visibility is decided per tick.
             val availableTo = asset.formatAvailableTo(vh.view.context, settings.dateTimeLocaleFormatting)
             if (availableTo != null) {
@@ -286,36 +257,15 @@
 
             val timerLiveData = timer.distinctUntilChanged().also { vh.observed += it }
             timerLiveData.observe(viewLifecycleOwner) { dateTime ->
-                if (asset.isAvailable(dateTime) && availableTo != null) {
-                    setVisible(vh.availability, true)
-
-                    // Add gap
-                    (vh.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        if (topMargin != 16) {
-                            topMargin = 16
-                            vh.title.layoutParams = this
-                        }
-                    }
-                } else {
-                    setVisible(vh.availability, false)
-
-                    // Remove gap
-                    (vh.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        if (topMargin != 0) {
-                            topMargin = 0
-                            vh.title.layoutParams = this
-                        }
-                    }
-                }
-
-                // Non-programmes have no broadcast bar; only the resume bar is refreshed.
-                updateResumeProgressBar(dateTime, asset, vh)
-            }
-
-            // Same as the programme branch, but for the resume bar only.
-            currentAsset.distinctUntilChanged().also { vh.observed += it }.observe(viewLifecycleOwner) {
-                updateResumeProgressBar(timer.value, it, vh)
-            }
+                val isAvailabilityVisible = asset.isAvailable(dateTime) && availableTo != null
+                setVisible(vh.availability, isAvailabilityVisible)
+
+                // The title has a gap above it only while the availability row is shown
+                setTitleTopMargin(vh, if (isAvailabilityVisible) TITLE_MARGIN_TOP else 0)
+            }
+
+            // Non-programmes have no broadcast bar; only the resume bar is refreshed.
+            observeProgress(vh, asset, hasBroadcastBar = false)
         }
 
         vh.title.text = asset.formatTitle(vh.view.context)
@@ -329,7 +279,8 @@
         )
         try {
             // For Poland, ratings 0, 7, 12, 16 and 18 take a theme color, and any other value
-            // keeps the current text color. None hides the label with GONE, overriding the
+            // keeps the current text color, which is the layout's own since the reset at the start
+            // of the bind. None hides the label with GONE, overriding the
             // visibility set just above. Other countries leave the label as set.
             when (settings.ageRatingCountry) {
                 AgeRatingCountry.Poland -> vh.ageRating.setTextColor(
@@ -347,7 +298,7 @@
             }
         } catch (e: Resources.NotFoundException) {
             // getColor throws when the theme lacks the attribute; setTextColor is then skipped,
-            // and the label keeps its previous color.
+            // and the label keeps the layout's color that the reset restored.
             Timber.e("Age rating color - resource not found. Check if appropriate attribute has been provided with actual color in theme.")
             Timber.d(e)
         }
@@ -379,33 +330,11 @@
             } ?: false
         )
 
-        // Limit the body to the lines that fit into the space left in the parent
-        vh.body.doOnPreDraw {
-            val body = it as TextView
-            val parent = body.parent as View
-            // Space from the body's top to the parent's bottom, plus the line spacing beyond the
-            // text size. Example: parent height 400, top 100, lineHeight 30, textSize 24 gives 400
-            // - 100 + 30 - 24 = 306.
-            val availableHeight = parent.height - body.top + body.lineHeight - body.textSize.toInt()
-
-            if (availableHeight < body.measuredHeight) {
-                // Whole lines only, through integer division: with 306 available and no padding,
-                // maxLines = 306 / 30 = 10. Nothing changes when the text already fits.
-                body.maxLines = (availableHeight - body.paddingTop - body.paddingBottom) / body.lineHeight
-            }
-
-            Timber.d(
-                "Body: top = %d, height = %d, availableHeight = %d, measuredHeight = %d, paddingTop = %d, paddingBottom = %d, lineHeight = %d, textSize = %f, maxLines = %d",
-                body.top,
-                parent.height,
-                availableHeight,
-                body.measuredHeight,
-                body.paddingTop,
-                body.paddingBottom,
-                body.lineHeight,
-                body.textSize,
-                body.maxLines
-            )
+        // Limit the body to the lines that fit into the space left in the parent. The rows above
+        // the body can appear, disappear or change on a tick, so the fit is repeated then.
+        scheduleBodyFit(vh)
+        timer.distinctUntilChanged().also { vh.observed += it }.observe(viewLifecycleOwner) {
+            scheduleBodyFit(vh)
         }
     }
 
@@ -420,6 +349,113 @@
         // LiveData; the list is then cleared so they are not removed twice.
         vh.observed.forEach { it.removeObservers(viewLifecycleOwner) }
         vh.observed.clear()
+        // A fit that still waits for a draw belongs to the same bind, so it is dropped as well.
+        vh.pendingBodyFit?.removeListener()
+        vh.pendingBodyFit = null
+    }
+
+    /**
+     * Loads the logo shown with descriptionAboveButtons. Programmes use a 280x140 logo, while other
+     * asset types use 780x220; without a logo URI the view returns to its size from the layout.
+     */
+    private fun bindTitleLogo(vh: ViewHolder, asset: Asset) {
+        if (!descriptionAboveButtons) return
+
+        val isProgramme = asset.type == Asset.Type.Prg
+        val width = if (isProgramme) CHANNEL_LOGO_WIDTH else TITLE_LOGO_WIDTH
+        val height = if (isProgramme) CHANNEL_LOGO_HEIGHT else TITLE_LOGO_HEIGHT
+
+        val uri = logo(asset, width, height)
+        if (uri == null) {
+            setTitleLogoSize(vh, vh.defaultTitleLogoWidth, vh.defaultTitleLogoHeight)
+            return
+        }
+
+        // The size is set before loading, so that the request can already see it.
+        setTitleLogoSize(vh, width, height)
+        vh.titleLogo.load(uri) {
+            crossfade(if (isProgramme) CHANNEL_LOGO_FADE_DURATION else TITLE_LOGO_FADE_DURATION)
+        }
+        setVisible(vh.titleLogo, true)
+    }
+
+    private fun setTitleLogoSize(vh: ViewHolder, width: Int, height: Int) {
+        val lp = vh.titleLogo.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            vh.titleLogo.requestLayout()
+        }
+    }
+
+    private fun setTitleTopMargin(vh: ViewHolder, margin: Int) {
+        (vh.title.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (topMargin != margin) {
+                topMargin = margin
+                vh.title.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Redraws the bars when the time or currentAsset changes. Both cases use the latest asset, and
+     * the bound one only until currentAsset has a value, so a tick never brings back old progress.
+     */
+    private fun observeProgress(vh: ViewHolder, boundAsset: Asset, hasBroadcastBar: Boolean) {
+        fun update() {
+            // The time may still be null, in which case both helpers disable their bars.
+            val dateTime = timer.value
+            val asset = currentAsset.value ?: boundAsset
+            if (hasBroadcastBar) {
+                updateBroadcastProgressBar(dateTime, asset, vh)
+            }
+            updateResumeProgressBar(dateTime, asset, vh)
+        }
+
+        timer.distinctUntilChanged().also { vh.observed += it }.observe(viewLifecycleOwner) { update() }
+        currentAsset.distinctUntilChanged().also { vh.observed += it }.observe(viewLifecycleOwner) { update() }
+    }
+
+    /**
+     * Fits the body before the next draw, when the layout is up to date. At most one fit waits.
+     */
+    private fun scheduleBodyFit(vh: ViewHolder) {
+        vh.pendingBodyFit?.removeListener()
+        vh.pendingBodyFit = vh.body.doOnPreDraw { fitBody(vh) }
+    }
+
+    private fun fitBody(vh: ViewHolder) {
+        val body = vh.body
+        val parent = body.parent as View
+        // Space from the body's top to the parent's bottom, plus the line spacing beyond the
+        // text size. Example: parent height 400, top 100, lineHeight 30, textSize 24 gives 400
+        // - 100 + 30 - 24 = 306.
+        val availableHeight = parent.height - body.top + body.lineHeight - body.textSize.toInt()
+        // Whole lines only, through integer division: with 306 available and no padding,
+        // 306 / 30 = 10. The limit from the layout is never exceeded.
+        val fittingLines = ((availableHeight - body.paddingTop - body.paddingBottom) / body.lineHeight)
+            .coerceAtLeast(0)
+            .coerceAtMost(vh.defaultBodyMaxLines)
+
+        // The limit is lowered when the text overflows, and raised when an earlier fit left it
+        // below what fits now. A text that fits without a limit is left alone.
+        val overflows = availableHeight < body.measuredHeight
+        if ((overflows && body.maxLines != fittingLines) || body.maxLines < fittingLines) {
+            body.maxLines = fittingLines
+        }
+
+        Timber.d(
+            "Body: top = %d, height = %d, availableHeight = %d, measuredHeight = %d, paddingTop = %d, paddingBottom = %d, lineHeight = %d, textSize = %f, maxLines = %d",
+            body.top,
+            parent.height,
+            availableHeight,
+            body.measuredHeight,
+            body.paddingTop,
+            body.paddingBottom,
+            body.lineHeight,
+            body.textSize,
+            body.maxLines
+        )
     }
 
     /**
